Marking rows as synced fails once the id list gets long. The sync-status update puts every id into a single statement, plus one more bound value for the status. SQLite builds before 3.32, which older Android devices still ship, allow at most 999 bound variables per statement. A sync pass that confirms a thousand or more items or lists therefore throws instead of marking them.

Marking should accept any number of ids. All the rows should still change together or not at all. Short lists should behave exactly as they do now.

Kind 5 of `DaoCall` takes a `List<String>` of ids and builds one UPDATE. It starts with `UPDATE lists` or `UPDATE items`, chosen by `dao.kind`. Then comes ` SET sync_status = ? WHERE id IN (`, then `StringUtil.appendPlaceholders(sql, ids.size())`, then `)`. The status binds at position 1 and the ids bind from position 2 upward. The statement is compiled before the transaction begins, runs inside it, and is closed in the finally after `endTransaction`.

The statement therefore carries exactly `ids.size() + 1` bound variables, with nothing to cap them. SQLite's compile-time limit on host parameters was 999 before version 3.32, and many Android devices still run such builds. With 998 ids the statement has 999 variables and works. With 999 ids it has 1000, and on those devices `compileStatement` fails with a too-many-variables error before any row changes. That happens before `beginTransaction` in the present lines, so the exception simply escapes `call()`.

This is the operation most likely to see big lists. It is how the DAO confirms a finished sync, and after a first sync or a long offline period it can be handed the id of every row in a table. The caller in the DAO passes `ids` straight through as the value of kind 5, so the fix belongs here, where the SQL is built.

The plan is to cut the id list into consecutive slices of at most 998 ids. That is 999 minus the one slot the status takes, so every statement stays within 999 variables. Each slice runs as its own UPDATE. All of them run inside a single transaction, started before the first slice and marked successful only after the last. Either every requested row becomes SYNCED or, if any slice throws, `endTransaction` rolls all of them back. That keeps the file's promise that every write runs inside its own transaction and fails as a whole.

There are alternatives. One is to leave batching to the DAO caller. But the class comment of `DaoCall` describes kind 5 as simply marking "the rows with the given ids". Pushing a size rule onto every caller would leak a storage limit upward, and nothing stops a future caller from forgetting it. Another is to drop the IN list and write the ids into a temporary table. That adds schema work for something slicing already solves. A third is one statement per id. That avoids the limit but compiles and runs thousands of statements where three would do. Slices of 998 keep the statement count tiny and the SQL identical in shape to today's.

I use a fixed 998 rather than asking the database for its limit. Newer SQLite raises the limit to 32766, but the query for it is not something the file already calls, and 998 is safe everywhere. The limit is counted per statement, not per transaction, so many slices in one transaction are fine.

Building and running one slice moves into a small private method. It takes the slice, builds the SQL exactly as today, compiles, binds the status at 1 and the ids from 2, and executes. It closes the statement in its own finally. The transaction belongs to `call()`, so the helper never touches it. The comment that says the statement is closed only after the transaction has ended becomes false, because each statement now closes inside the transaction, before the next slice. So that comment goes, and the helper's javadoc states the new ownership instead. Closing a finished statement while the transaction is still open is harmless in SQLite. The helper declares `throws Exception`, since `close()` comes from `Closeable` and may declare a checked exception. `call()` already throws `Exception`, so nothing changes for callers.

The loop is a do-while over `from`. Each pass takes `to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())`, marks `ids.subList(from, to)`, and sets `from = to`. It stops when `from` reaches `ids.size()`. A do-while rather than a plain while matters for the empty list. Today an empty list still compiles and runs `... WHERE id IN ()` with one bound value, the status. SQLite accepts an empty IN list and the statement changes no row. With the do-while, an empty list still runs exactly one statement with an empty slice, so that case behaves as before rather than silently skipping the database.

Two examples. With three ids a, b and c, today's SQL for an items DAO is `UPDATE items SET sync_status = ? WHERE id IN (?,?,?)`, with SYNCED at 1 and the ids at 2, 3 and 4. Under the new lines the first pass takes `to = min(998, 3) = 3`, builds the same SQL with the same bindings, sets `from` to 3 and stops. It runs one statement in one transaction and returns `Unit.INSTANCE`, as today. With 2500 ids, today's statement needs 2501 variables and fails on an older SQLite. Under the new lines the slices are 0 to 998, 998 to 1996 and 1996 to 2500. Those are 998, 998 and 504 ids, or 999, 999 and 505 variables, all within the limit, and they commit together.

`subList` views the caller's list without copying. The caller does not touch the list during the call, so the views stay valid. The order in which ids are marked does not matter to an UPDATE. Duplicate ids that straddle a slice boundary simply update the same row twice with the same status, which is harmless.

The lists/items choice through `dao.kind` stays exactly as it is; it now sits inside the helper and is evaluated per slice. Kinds 0 to 4 are untouched. Kind 5 still returns `Unit.INSTANCE`. The class javadoc and the comment on `value` should say that kind 5 takes ids of any length in batches within one transaction, so the next reader does not re-add a size check at the call site.

A test should pin down several cases. An empty list must run one statement and change nothing. Three ids must mark exactly those rows. Exactly 998 ids must give a single statement. 999 ids must give two statements, of 998 and 1 ids. 2500 ids must mark every row even where the variable limit is 999. A further test should force a failure in a later slice, for example by closing the database mid-way. It should then check that rows from the first slice are not left SYNCED, which proves the single transaction really rolls back. The lists table variant should get at least one test with more than 998 ids too, since the table name is now built per slice.

@@ -30,7 +30,8 @@
 /**
  * The DAO's calls other than ItemQuery's. Kind 0 reads the lists of a query (not released, as a
  * Flow runs it again), 1 one list or null (released), 2 upserts an item, 3 upserts a list, 4
- * updates an item, and 5 marks the rows with the given ids SYNCED in the dao's table.
+ * updates an item, and 5 marks the rows with the given ids SYNCED in the dao's table, in batches
+ * that stay under SQLite's limit on bound variables, all within one transaction.
  */
 public final class DaoCall implements Callable<Object> {
   /**
@@ -39,9 +40,16 @@
   public final ItemDao2 dao;
   public final int kind;
   /**
-   * Kinds 0 and 1 take a RoomSQLiteQuery, kinds 2 to 4 an entity, and kind 5 a List of id strings.
+   * Kinds 0 and 1 take a RoomSQLiteQuery, kinds 2 to 4 an entity, and kind 5 a List of id strings
+   * of any length.
    */
   public final Object value;
+
+  /**
+   * SQLite builds before 3.32 allow at most 999 bound variables per statement, and kind 5 spends
+   * one of them on the status, so each of its statements carries at most this many ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
 
   public DaoCall(final ItemDao2 dao, final int kind, final Object value) {
     this.dao = dao;
@@ -80,29 +88,21 @@
       case 5:
         {
           final List<String> ids = (List<String>) value;
-          // For three ids this builds "UPDATE items SET sync_status = ? WHERE id IN (?,?,?)".
-          final StringBuilder sql = StringUtil.newStringBuilder();
-          sql.append(dao.kind == 1 ? "UPDATE lists" : "UPDATE items");
-          sql.append(" SET sync_status = ? WHERE id IN (");
-          StringUtil.appendPlaceholders(sql, ids.size());
-          sql.append(")");
-          final SupportSQLiteStatement statement = dao.database.compileStatement(sql.toString());
-          statement.bindString(1, SyncStatus.SYNCED.name());
-          // Placeholder 1 holds the status, so the ids bind from 2 onward: ids [a, b] go to 2 and
-          // 3.
-          int index = 2;
-          for (final String id : ids) {
-            statement.bindString(index++, id);
-          }
+          // The ids go out in slices of at most MAX_IDS_PER_STATEMENT, all inside one transaction,
+          // so either every row is marked or none is: 2500 ids run as 998, 998 and 504. An empty
+          // list still runs one statement, which changes no row.
           dao.database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            int from = 0;
+            do {
+              final int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+              markSynced(ids.subList(from, to));
+              from = to;
+            } while (from < ids.size());
             dao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
             dao.database.endTransaction();
-            // Closed only after the transaction has ended, on success or failure alike.
-            statement.close();
           }
         }
       default:
@@ -123,6 +123,31 @@
             dao.database.endTransaction();
           }
         }
+    }
+  }
+
+  /**
+   * Marks one slice of ids SYNCED in the dao's table with a single statement. The caller owns the
+   * transaction; the statement is closed before returning, on success or failure alike.
+   */
+  private void markSynced(final List<String> ids) throws Exception {
+    // For three ids this builds "UPDATE items SET sync_status = ? WHERE id IN (?,?,?)".
+    final StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append(dao.kind == 1 ? "UPDATE lists" : "UPDATE items");
+    sql.append(" SET sync_status = ? WHERE id IN (");
+    StringUtil.appendPlaceholders(sql, ids.size());
+    sql.append(")");
+    final SupportSQLiteStatement statement = dao.database.compileStatement(sql.toString());
+    try {
+      statement.bindString(1, SyncStatus.SYNCED.name());
+      // Placeholder 1 holds the status, so the ids bind from 2 onward: ids [a, b] go to 2 and 3.
+      int index = 2;
+      for (final String id : ids) {
+        statement.bindString(index++, id);
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      statement.close();
     }
   }
 
